Dashboard tiles are always sized for a three-column grid. Their height is a third of the screen width minus 5 pixels. A screen that shows its grid with a different number of columns, such as four columns on a wide or landscape display, gets tiles whose height no longer matches their width. Callers should be able to state the column count when they build the adapter, and to change it later. After a change, both new and recycled tiles must take the new height. Existing callers that pass only a context and items must keep today's three-column sizing.

Today the constructor reads the display metrics once and stores `(metrics.widthPixels/3)-5` in the final field `itemWidth`. Despite its name, the field is used as the tile height in `getView`. The divisor 3 is fixed, so the adapter assumes a three-column grid no matter how the grid is configured. The two dashboard activities create the adapter with just `this` and an item array. Whatever column count their grids use, the adapter has no way to learn it.

There is a second, quieter problem in `getView`. The layout params, and so the height, are applied only when `convertView` is null. A recycled tile keeps whatever height it was inflated with. The comment there says so openly. That is harmless while the height never changes. Once the column count can change on a live adapter, recycled tiles would keep the old height and the grid would show tiles of mixed sizes.

I want the column count to be a real option. I will add a second constructor taking `columns`. The existing two-argument constructor delegates to it with a default of 3, so both activities keep exactly the sizing they get today. I will also add `getColumnCount` and `setColumnCount`, so a screen can adjust after a rotation or a settings change without building a new adapter. For that to work, the adapter has to remember the screen width instead of throwing it away after the constructor. So `screenWidth` becomes a field and `itemWidth` stops being final.

One alternative is to have the adapter read the column count from the parent grid inside `getView`. That would tie the adapter to one parent type. It would also recompute the height on every bind and hide the dependency. Another alternative is to accept a tile size in pixels directly. That pushes the screen-width arithmetic into every caller and repeats the `-5` margin everywhere. A column count matches how the grid itself is described, and it keeps the existing formula in one private helper, `tileSize`, that divides by whatever count is current. I also clamp that helper at zero, so an absurd count on a tiny screen cannot produce a negative height. For any realistic screen the clamp changes nothing.

Validation matters because a zero column count would divide by zero in `tileSize`. A single `checkColumns` helper throws `IllegalArgumentException` for anything below 1. Both the new constructor and the setter call it. The setter returns early when the count is unchanged, so it does not trigger a needless refresh. Otherwise it recomputes the height and calls `notifyDataSetChanged` so the grid rebinds its children.

For rebinding to take effect, the recycled branch of `getView` must also correct the height. I will read the recycled tile's layout params and set fresh `AbsListView.LayoutParams` with `MATCH_PARENT` and the current `itemWidth` only when the params are missing or their height differs. In the common case, where the count never changes, nothing new is allocated. I will rewrite the comment above the null check so it still tells the truth. Text colour is still set only at inflation, which is fine because it comes from a preference that the adapter does not watch. Height is now kept in step on recycled tiles too.

Some things stay out of scope. The adapter sizes tiles but does not set the grid's column count. A caller that passes four columns must still configure its grid for four columns, probably in layout XML or on the grid directly. `getItem`, `getItemId`, the text-colour lookup and the icon and name binding are untouched.

As an example, take a 1080-pixel-wide screen. Through the existing two-argument constructor the height stays 1080/3 - 5 = 355 pixels, as before. With four columns requested, it becomes 1080/4 - 5 = 265 pixels. On a 720-pixel-wide screen the default gives 720/3 - 5 = 235. If `setColumnCount(4)` is called later, the height becomes 175, and a tile recycled from the earlier layout has its 235 height replaced with 175 the next time it is bound.

Tests should pin down several things. The two-argument constructor must yield the same height as before. The three-argument constructor must use the given divisor. Counts of 0 or below must throw from both the constructor and the setter. Calling the setter with the current value must not notify observers. And a recycled view passed to `getView` after a count change must come back with the new height.

@@ -24,22 +24,57 @@
 
 public class DashboardAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
-    private final int itemWidth;
+    private int itemWidth;
+    private int screenWidth;
+    private int columns;
     private DashboardItem[] items;
 
     public DashboardAdapter(Context context, DashboardItem[] items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public DashboardAdapter(Context context, DashboardItem[] items, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.items = items;
+        this.columns = columns;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // On a 1080-pixel-wide screen: 1080/3 - 5 = 355 pixels per tile.
-        itemWidth = (metrics.widthPixels/3)-5;
+        screenWidth = metrics.widthPixels;
+        // On a 1080-pixel-wide screen with 3 columns: 1080/3 - 5 = 355 pixels per tile.
+        itemWidth = tileSize(columns);
+    }
+
+    private void checkColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
+    private int tileSize(int columns) {
+        return Math.max(0, (screenWidth/columns)-5);
     }
 
     @Override
     public int getCount() {
         return items.length;
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if(columns == this.columns){
+            return;
+        }
+        this.columns = columns;
+        itemWidth = tileSize(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout view = null;
-        // Height and text colour are set only on a freshly inflated tile. A recycled tile keeps
-        // them, and only its icon and name are rebound below.
+        // Text colour is set only on a freshly inflated tile. A recycled tile keeps it, has its
+        // height corrected if the column count changed since it was inflated, and has its icon
+        // and name rebound below.
         if(convertView == null){
             view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dashboard_item,null);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemWidth));
@@ -68,6 +104,10 @@
             ((TextView)view.findViewById(R.id.tvItemName)).setTextColor(Color.parseColor(textColor));
         }else{
             view = (LinearLayout) convertView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null || params.height != itemWidth){
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemWidth));
+            }
         }
 
         ((ImageView)view.findViewById(R.id.imageViewIcon)).setImageResource(items[position].getIcon());
